The records chart draws evenly spaced horizontal grid lines, but nothing says what they stand for. A reader can tell one bar is taller than another, but cannot read how many steps, kilometres or bpm a height means without touching a slot. We want an opt-in way to label each grid line above the bottom one with its value, in the same units and wording the chart already uses for its header and touched values. Sleep stages in a single night's strip have no value scale and should stay unlabelled. Existing screens must look exactly as they do today unless they ask for the labels.

Today onDraw draws scale + 1 grid lines from the plot bottom up to row_height above it, each at bottom - k * row_height * dp / Math.max(scale, 1). The plotted heights come from y, which divides a value by top (the scale top fixed at construction from chartGoal) and clamps at 1. So grid line k sits at exactly the height that the value top * k / scale would reach. The chart knows the value of every line; it just never prints it. Apart from the header's latest and average values, the only way to read a number off the chart is to touch a slot, and that shows one slot's value, not the scale.

The information needed for labels is all here. top is already in the drawn unit, because the top helper turns type 3 km goals into metres and type 10 degree goals into tenths. format already turns a drawn-unit value into the text the header and the touched slot use: kcal, km or mi from metres, bpm, tenths of a degree shown as degrees, mmHg, percent, and plain integers for steps. Reusing format means the labels follow the user's measureUnite setting and locale in the same way the header does, with no second set of unit rules.

Two chart kinds do not fit that path directly. The stacked sleep bars are drawn from seconds: y receives the running sum of getmDeep, getmLight and getmExtremelyLight, and slotText divides those seconds by 60 before calling format, because format's sleep case reads minutes and splits them into hours and minutes. A scale label for those bars has to make the same division. The single-night sleep strip (types 4 and 5 with chartPeriodType 1) does not use y at all; its heights are (level + 1) / 4 of row_height, so they are sleep stages and not values. Labelling those lines with a value would be wrong, so that chart gets no labels. I put this mapping in one small helper that returns the text for a drawn-unit value, or null where heights are not values, next to slotText, which handles the same split for touched slots.

I make the labels opt-in through a public setter that only stores a flag, in the same way setTouchPos and setGoal only store values for the next draw. The field defaults to false. PremierRecordFragment builds the view with the constructor and calls setTouchPos and setGoal, and DupChartView extends it. None of them change and all of them draw as before. A screen that wants the scale calls the setter once after construction. I considered turning the labels on whenever scale is at least 1, but that changes every existing chart, and the padding and text layout of those screens were never designed around extra text in the plot.

Where the labels go matters. Drawing them in the grid loop is tempting, but that loop runs before the plot, so sport bars and stacked sleep bars would paint over them. I draw them in their own pass after the plot and before the header texts. Each label is left-aligned two dp inside the plot's left edge, xAt(0) + 2 * dp, with its baseline ten dp below its line. Below the line keeps the topmost label inside the plot and off the header area above (startY + 16) dp, where the touched slot's text sits at (startY + 13) dp. Left-aligned inside the plot avoids any assumption that padding_weight leaves room to the left of the axis.

The bottom line (k = 0) is skipped. Its value is always 0, and a label ten dp under it would fall on the slot labels that sit at bottom + 15 dp. The loop therefore runs k from 1 to scale. Because it starts at 1, a scale of 0 simply draws nothing, and the division by entity.scale inside it never sees zero. The Math.max guard in the grid loop is not needed there.

Text size is 9 dp, smaller than the 11 dp slot labels, so the scale reads as secondary. I use white, like the header and goal line, rather than chart_grid, because the labels may sit over coloured bars and the grid colour is meant to be faint. The pass sets colour, size and alignment itself. The header section after it already resets colour to white, alignment to LEFT and size to 13 dp, so nothing downstream inherits the label settings.

Some examples. Take a steps chart (type 1) with chartGoal "10000" and scale 4: top is 10000 and today the four upper lines are bare. With labels on, they read 2500, 5000, 7500 and 10000, each from format's default case truncating to an int. A distance chart (type 3) with chartGoal "10" and scale 2 has top 10000 metres. Its labels read "5.00 km" and "10.00 km", or the mile figures when measureUnite is 1. A temperature chart (type 10) with goal "40" and scale 4 has top 400 tenths, so the labels are 100, 200, 300 and 400 tenths, shown as 10.0, 20.0, 30.0 and 40.0 degrees.

Uneven splits work too. With top 10000 and scale 3, the first value is 3333.33. String.valueOf gives a parsable float string, format truncates it to "3333" for steps or shows "3.33 km" for distance. For a stacked sleep chart whose goal is probably in seconds like its bars, say "28800" with scale 4, the first line is 7200 seconds. The helper turns that into 120 minutes, and chart_sleep_hm shows it with 2 and 0. Whether sleep goals really are stored in seconds still has to be checked against how chartGoal is filled for sleep, but the labels are consistent with y either way, since both read the same top.

Blood pressure (type 12) labels come out as integer mmHg. Heart rate and oxygen come out as bpm and percent through the existing cases. Any other type falls to format's default and shows the truncated number. The day health chart plots minute dots with the same y, so its lines are labelled like the other periods.

The file's leading comment says setTouchPos and setGoal only store values and lists what onDraw draws. Both statements become incomplete, so I extend them to cover the scale labels and the new setter. The class javadoc gets a matching phrase.

A test should pin a few things. With the flag left off, draw calls stay identical to today. With it on and scale 4 on a type 1 chart with goal 10000, exactly four extra texts appear, 2500 through 10000, at bottom - k * row_height * dp / 4 + 10 dp. A type 4 day chart draws no labels. A stacked sleep chart with top 28800 and scale 4 shows its first label as the hours-and-minutes string for 120 minutes. A scale of 0 draws no labels and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws everything in onDraw from the entity's fields: a grid and slot labels from hList, then one
  * of four plots chosen by chartActivityType (sport bars, a day's sleep strip, stacked sleep bars
- * or health dots), then the header texts and the touched slot's value. Slot geometry comes from
- * xAt and slotWidth, and heights come from y against the scale top fixed at construction.
- * setTouchPos and setGoal only store values for the next draw.
+ * or health dots), then, when asked for, the value of each grid line, then the header texts and
+ * the touched slot's value. Slot geometry comes from xAt and slotWidth, and heights come from y
+ * against the scale top fixed at construction. setTouchPos, setGoal and setScaleLabels only store
+ * values for the next draw.
  */
 package com.evvivo.ibraceletplus.rscare.theme.premier;
 
@@ -25,8 +26,9 @@
 
 /**
  * A records chart: the entity's values over the hour, day or month slots of its hList, scaled to
- * its chartGoal, with the goal line; above them the title, the latest value, the average and the
- * time of the latest data, and the value of the slot under the touched point.
+ * its chartGoal, with the goal line and optionally the value of each grid line; above them the
+ * title, the latest value, the average and the time of the latest data, and the value of the slot
+ * under the touched point.
  */
 public class newDupChartView extends View {
 
@@ -43,6 +45,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchPos = -1;
     private int goal;
+    /** Whether the grid lines above the bottom one carry their values; off by default. */
+    private boolean scaleLabels;
 
     public newDupChartView(Context context, newChartEntity entity) {
         super(context);
@@ -59,6 +63,14 @@
     /** The goal drawn as a line, in the unit of the chart's values (steps, kcal, metres); 0 for none. */
     public void setGoal(int goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Whether each grid line above the bottom one is labelled with its value, in the chart's own
+     * units. A day's sleep strip, whose heights are sleep stages, is never labelled.
+     */
+    public void setScaleLabels(boolean scaleLabels) {
+        this.scaleLabels = scaleLabels;
     }
 
     @Override
@@ -216,6 +228,22 @@
             }
         }
 
+        if (scaleLabels) {
+            // Grid line k stands for top * k / scale. Its label sits just under it inside the
+            // plot, drawn after the plot so bars do not hide it; the bottom line (0) is skipped
+            // and a scale of 0 draws none.
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(9 * dp);
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int k = 1; k <= entity.scale; k++) {
+                String text = scaleText(top * k / entity.scale);
+                if (text != null) {
+                    float gy = bottom - k * entity.row_height * dp / entity.scale;
+                    canvas.drawText(text, xAt(0) + 2 * dp, gy + 10 * dp, paint);
+                }
+            }
+        }
+
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(13 * dp);
@@ -245,6 +273,20 @@
                 canvas.drawText(text, xAt(i + 0.5f), (entity.startY + 13) * dp, paint);
             }
         }
+    }
+
+    /**
+     * The text of a grid line's value, given in the unit of the drawn values, or null when the
+     * chart's heights are not values.
+     */
+    private String scaleText(float value) {
+        int type = entity.chartActivityType;
+        if (type == 4 || type == 5) {
+            // A day's strip is drawn by sleep stage; stacked bars are drawn in seconds, which
+            // become minutes for format: 7200 gives 120, shown with 2 and 0.
+            return entity.chartPeriodType == 1 ? null : format(String.valueOf((int) value / 60));
+        }
+        return format(String.valueOf(value));
     }
 
     /** The text of slot i, or null when it shows nothing. */
